If the user taps the other photo slot while an upload is still in flight, the upload's result lands on the wrong side. The returned server path goes into the other field, and the local preview shows in the other slot. The next button can then enable with the wrong pictures. Each upload's result should always go to the side it was started for.

Today the side of a pick lives only in the shared idCardType field. It is set when a slot is tapped. The upload builds its request type from that field when it starts. But the response callback reads the field again to decide whether the returned relative path goes into idCardPic or idCardPic2. On top of that, the Handler_Show_Image case reads it a third time, when the message is handled, to pick iv_id_front or iv_id_back. The comment in the callback even says the side must not change between the tap and the response, yet nothing enforces that. onClick only returns early when isAuth is set. It does not block a tap while an upload is running.

Take an example. The user taps the front slot, so idCardType is Header. They pick a photo, and the upload starts with type "3". Before the response arrives they tap the back slot, and idCardType becomes National. When the response comes back, the current else branch writes the front photo's path into idCardPic2, and the preview appears in iv_id_back. If the back is then uploaded and its response arrives after the next tap on the front, the two paths can end up swapped. Both fields are non-empty, so checkFinishUploadIdCardImg enables the button. startVerifyDlCard then submits a front picture as dlPic2. Under the new code, the front upload keeps Header for its whole life. Its path lands in idCardPic and its preview in iv_id_front, whatever was tapped in between.

The fix is to capture the side once, in a final local, when upLoadCardImgToYwxServer starts. That is the same moment getIDCardType is read for the request. The callback then uses that local instead of the field. For the preview, the message has to carry the side, because the handler runs later still. The obj slot already holds the image path, so I put the side in arg1 as the Picture_Type ordinal and let the Handler_Show_Image case compare against that. I considered posting Handler_Show_Image_Header or Handler_Show_Image_Nation instead. They would also hide the tip text, which changes what the user sees, so I keep the existing message code. I also considered blocking taps while uploading, but that only hides the race. It would still leave the handler reading a field at handle time.

There is one edge case: idCardType may still be null if a result ever arrives without a prior tap. Today that sends an empty type, stores the path in idCardPic2 through the else branch, and shows no preview. I keep all three. A null captured side still falls into the else branch, and it sends arg1 of -1, which matches neither ordinal. The request fields, the success code check and the button check are unchanged.

A test should start a front upload, switch idCardType to National before the response completes, and assert two things. First, idCardPic receives the relative path while idCardPic2 stays empty. Second, the Handler_Show_Image message carries the Header ordinal. The comments on the idCardType field, on the handler and in the callback describe the old re-reading, so I update them as well.

@@ -140,8 +140,8 @@
      */
     private JsonObject ocrObj = null;
     /**
-     * Side the current pick belongs to; set on tap and read again when the upload response arrives
-     * and when the handler shows the local image.
+     * Side the current pick belongs to; set on tap and captured when an upload starts, so a later
+     * tap on the other slot does not redirect a response that is still in flight.
      */
     private Picture_Type idCardType;// 正反面照 和 主页照
     /**
@@ -301,7 +301,7 @@
     /**
      * Created on the thread that constructs the fragment, so messages posted from network
      * callbacks run their view updates on that thread. Code 201 shows a toast, and 202 shows a
-     * local image in the slot chosen by idCardType. Code 203 refreshes the next button, and 204 or
+     * local image in the slot named by msg.arg1. Code 203 refreshes the next button, and 204 or
      * 205 show server images and hide the matching tip.
      */
     private Handler handler = new Handler() {
@@ -311,11 +311,11 @@
                 showToast((String) msg.obj);
             } else if (msg.what == Handler_Show_Image) {
                 String image = (String) msg.obj;
-                // Uses idCardType as it stands when the message is handled, which is the side of
-                // the upload that posted it.
-                if (idCardType == Picture_Type.Header) {
+                // arg1 holds the Picture_Type ordinal of the side the upload was started for, so a
+                // tap on the other slot in the meantime does not move the image.
+                if (msg.arg1 == Picture_Type.Header.ordinal()) {
                     Glide.with(getActivity()).load(image).into(iv_id_front);
-                } else if (idCardType == Picture_Type.National) {
+                } else if (msg.arg1 == Picture_Type.National.ordinal()) {
                     Glide.with(getActivity()).load(image).into(iv_id_back);
                 }
             } else if (msg.what == Handler_Check_Status) {
@@ -610,6 +610,9 @@
         }
         // The compressed copy is uploaded, not the picked or captured original.
         final File file = new File(photoName);
+        // The side is fixed here, together with the type field below, so the response is stored
+        // and shown for this upload's side even if another slot is tapped before it arrives.
+        final Picture_Type uploadType = idCardType;
         
         showLoading("上传中...");
         // Multipart form with the side code, the visit source and the file part.
@@ -646,9 +649,9 @@
                         List<UpLoadPictureBean.DataBean> dataBeans = upLoadPictureBean.getData();
                         if (dataBeans != null && dataBeans.size() > 0) {
                             UpLoadPictureBean.DataBean dataBean = dataBeans.get(0);
-                            // Reads idCardType at response time, so the side must not change
-                            // between the tap and this response.
-                            if (idCardType == Picture_Type.Header) {
+                            // Uses the side captured when this upload started, not idCardType as
+                            // it stands now.
+                            if (uploadType == Picture_Type.Header) {
                                 idCardPic = dataBean.getRelativePath();// 上传后返回的服务器上的路径
                             } else {
                                 idCardPic2 = dataBean.getRelativePath();
@@ -656,7 +659,9 @@
                             
                             // Shows the local file rather than the server copy, then re-runs the
                             // button check now that one path may be filled.
-                            handler.sendMessage(HandlerUtil.createMessage(Handler_Show_Image, imagePath));
+                            Message showMessage = createMessage(Handler_Show_Image, imagePath);
+                            showMessage.arg1 = uploadType == null ? -1 : uploadType.ordinal();
+                            handler.sendMessage(showMessage);
                             handler.sendMessage(HandlerUtil.createMessage(Handler_Check_Status, ""));
                         }
                     }
